In the engineering UI, sequence-of-operations text should say "will" wherever it says "shall", but today only the lowercase spelling is reworded. A line that opens with "Shall", or is set in capitals, keeps the specification wording, so one sequence can mix both. Longer words are also damaged: "shallow" comes out as "willow". Please make the engineering wording cover the capitalised and all-capitals forms, keeping their case, and leave alone any "shall" that is joined to further letters, digits or underscores. The other UI types must keep the original text.

The rewording for the engineering UI is a single call, replaceAll("shall", "will"), guarded by a check that getUiType() is ENGINEERING. That call knows one spelling and has no idea of a word. It finds the five lowercase letters wherever they occur and ignores any other casing. The comment above it even states both facts, so the behaviour is documented, but it falls short of what an engineering reader needs, which is text that consistently says what the equipment will do.

Two gaps follow from this. The first is casing. A fragment such as "Shall start when enabled." passes through untouched today, and so does a heading like "THE PUMP SHALL START". The second is the lack of word boundaries. "Drain the shallow sump; the pump shall stop." currently becomes "Drain the willow sump; the pump will stop.", which turns a sensible description into nonsense. I want both settled together, because extending the casing while still matching inside words would make the second problem worse: "Shallow", which is safe today, would become "Willow".

The simplest idea is to put a case-insensitive flag on the existing expression. That would find every form, but it has one fixed replacement, so "SHALL" would turn into "will" in the middle of a capitalised heading and an opening "Shall" would lose its capital. Chaining three replaceAll calls, one per form, would give the right output. It would also scan the text three times and repeat the boundary rule three times. I prefer one pattern that lists the three forms between word boundaries, and one pass in which the matched form decides the replacement.

So I add a SHALL_PATTERN constant for "shall", "Shall" and "SHALL", each bounded by \b, and a small private method, toEngineeringWording, that walks the matches. An all-capitals match becomes "WILL", a capitalised one becomes "Will", and the remaining form becomes "will". The pattern sits in a static field because it never varies, and Pattern objects are immutable, so sharing it from a static method is safe. The matcher is created for each call. StringBuffer is the type that appendReplacement accepts on every Java version, so I use it and make no assumption about the platform level.

With the new code, "Shall start when enabled." gives "Will start when enabled." and "THE PUMP SHALL START" gives "THE PUMP WILL START". The sump sentence gives "Drain the shallow sump; the pump will stop." The plain case, "The pump shall start", still gives "The pump will start", exactly as it does now. Text without any of the three forms comes back with the same content, since appendTail copies everything after the last match, or the whole string when there is none.

The boundaries need some care. Punctuation and hyphens count as boundaries, so "shall," and "shall-run" are still reworded as they are today. Underscores and digits count as word characters, so something like "shall_run" now stays as it is, where the present call would change it. I think that is right, because such a token is more likely an identifier than prose. An irregular casing such as "sHall" is not among the listed forms and is left alone, as it is at present. The text is localized, so the rule also runs over other languages; a standalone "shall" is probably rare there, and the boundaries only narrow the lowercase matching.

Nothing changes for callers in how they use this. DBConnection returns the result of getSequenceText directly, and the signature and return type stay the same, so it simply passes on the better wording. The rewording stays behind the same ENGINEERING check, so the other UI types do not reach the new method. The comment describing the old matching would become false, so I rewrite it, and I make the description at the top of the file specific about what is changed.

A test should pin each of the three forms with its expected case, a sentence holding several of them at once, and "shallow" and "Shallow" surviving untouched. It should also check a match at the very start and the very end of the text, "shall" followed by a comma, and "shall_run" staying put. Finally, the same input under a SPEC preference should come back unchanged, so that the rule cannot leak beyond the engineering UI.

@@ -2,7 +2,8 @@
  * Returns the localized sequence-of-operations text for an equipment, ICE and option combination.
  * The locale comes from the application's current language, and the version string is split into
  * major and minor parts for the mapper lookup. Missing text becomes an empty string, and for the
- * engineering UI the wording is changed before it is returned.
+ * engineering UI each whole word "shall" is changed to "will", keeping its case, before it is
+ * returned.
  */
 package com.callazo.salamander.foundation.datastore.factory;
 
@@ -12,6 +13,8 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Convenience class for obtaining the sequence of operations
@@ -19,6 +22,10 @@
  */
 public class SequenceFactory
 {
+    // The forms of "shall" that are reworded for the engineering UI. The word boundaries keep
+    // longer words such as "shallow" intact.
+    private static final Pattern SHALL_PATTERN = Pattern.compile("\\b(?:shall|Shall|SHALL)\\b");
+
     /**
      *
      * @param equipmentReferenceName
@@ -60,12 +67,34 @@
         else
         {
             // Only the ENGINEERING UI gets the rewrite; SPEC and ADMIN keep the original text.
-            // replaceAll matches "shall" case-sensitively and anywhere in the text, so "The pump
-            // shall start" becomes "The pump will start", while "Shall" at the start of a sentence
-            // is left as it is.
             if (salPreferences.getUiType() == SalPreferences.UiType.ENGINEERING)
-                sequenceText = sequenceText.replaceAll("shall", "will");
+                sequenceText = toEngineeringWording(sequenceText);
         }
         return sequenceText;
     }
+
+    /**
+     * Replaces each whole word "shall" with "will". The replacement follows the case of the word
+     * it replaces, so "The pump shall start" becomes "The pump will start" and "THE PUMP SHALL
+     * START" becomes "THE PUMP WILL START".
+     *
+     * @param sequenceText the original sequence text
+     * @return the text as worded for the engineering UI
+     */
+    private static String toEngineeringWording(String sequenceText)
+    {
+        Matcher matcher = SHALL_PATTERN.matcher(sequenceText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = "will";
+            if (matcher.group().equals("SHALL"))
+                replacement = "WILL";
+            else if (matcher.group().equals("Shall"))
+                replacement = "Will";
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
